A FontInfo keeps a download status, an icon url, a download-failure flag and list positions, but none of them is parcelled. A font handed to another screen or restored from saved state therefore comes back as downloaded, with no icon, no failure mark and position 0. Only the status and position type can be set and read; the rest are unreachable from outside. A parcelled font should keep all of this state, and screens should be able to record and read it. The JSON form, which is saved data, must stay as it is.

The class describes one font source and carries two kinds of state. The first is the source itself: name, app name, path, package, the assets flag, plus isUsing, type and the SDK font object. The second is presentation and download state: status, fontIconUrl, isDownloadFail, position and positionType. The parcel constructor and writeToParcel handle only the first kind. The comment on status admits the consequence: it defaults to 2, isDownloaded treats 2 as downloaded, and a restored copy reports downloaded again whatever it was before.

That matters for the screens that use this class. DiyFontViewModel builds items and derives a status from the SDK font, and Preview2Fragment branches on isDownloaded. If such an item passes through a Bundle, a font that had not finished downloading comes back as ready. The preview would then try to use a typeface whose file may not exist yet. createTypeface would swallow the failure and cache Typeface.DEFAULT, so the user sees the default face and no error.

Accessors are the second gap. setStatus and isDownloaded exist, but there is no getter for the raw status value. fontIconUrl, isDownloadFail and position are private and have no accessor at all, so only toString reads them. positionType is the one field with both a getter and a setter, and FontsOnlineNewAdapter uses getPositionType to bind rows, yet even it is lost on a parcel round trip. The class clearly means to carry this state. It just gives no way to set most of it or keep it.

I want two things. First, each of these fields gets a plain accessor pair that fits the class's style: getStatus beside setStatus, and getters and setters for the icon url, the failure flag and the position, placed next to the existing positionType pair. Second, the parcel carries all five fields so a restored copy matches the original.

For the parcel order, I append the new values after the SDK font object in writeToParcel, and read them in the same order at the end of the parcel constructor: status as an int, the icon url as a string, the failure flag as a byte in the same style as isFromAssets and isUsing, then position and positionType as ints. Appending keeps the existing layout of the leading fields untouched, and the two sides stay symmetric because they change together. A Parcel is an in-process or saved-instance transport written and read by the same build, not a persistent file, so adding fields at the end is safe here.

JSON is different. toJson and fromJson are almost certainly how the chosen font is persisted. Its keys and contents must not change, and stored entries must keep loading. I leave both methods alone and only make the class header say that the download state stays out of the JSON form. The header also has to stop saying that status, icon url, failure and position are not parcelled, because that will no longer be true.

One alternative would be to make isDownloaded consult isDownloadFail, or to have applyFont reset the failure flag. Both are behaviour changes the task does not ask for. isDownloaded keeps returning status == 2, and applyFont keeps clearing only the cached typeface. The new setters are plain assignments, with one exception below, so callers decide how the states combine.

The exception is the icon url. Its field starts as the empty string, and toString prints it quoted. I want it never to become null, so setFontIconUrl maps null to the empty string. The parcel constructor does the same when readString returns null. That cannot happen with an instance of this class, since the field starts as the empty string and only the guarded setter assigns it, so only a writer that passed null could produce it. With both guards, getFontIconUrl always returns a string a view can test with TextUtils.isEmpty without a null check.

equals stays as it is. Its comment already says that status and the cached typeface do not affect equality. Position and the failure flag are presentation details, not identity. FontManagementExpandableAdapter compares the current item with the theme's font to mark the selection, and that comparison must not flip when a list position changes. So equality stays on the six source fields. hashCode is not part of this task.

The mTypeface comment stays correct: the cached typeface is still transient and still not parcelled. The status field comment needs rewording. It should keep the fact that the default is 2 and that 2 means downloaded, and drop the claim that a restored copy reverts to it. The parcel constructor comment also claims that fields that are not written keep their initial values, such as status 2. After this change every declared field except mTypeface is written, so that sentence becomes a description of where the download state sits in the order and how a null icon url is read.

Here is a concrete case. Take a font with status 1, icon url "a.png", isDownloadFail true, position 4 and positionType 3, and write it to a parcel. Today, reading it back gives status 2, so isDownloaded is true, along with icon url "", isDownloadFail false, position 0 and getPositionType 0. After the change, reading it back gives status 1, so isDownloaded is false, along with icon url "a.png", isDownloadFail true, position 4 and getPositionType 3. The source fields, isUsing, type and font come back exactly as before in both cases, because their writes and reads keep their place at the front.

A second case is the JSON path. Take the same font, call toJson, then fromJson. Before and after the change, the result has the same six fields, type 1, status 2 and an empty icon url, because none of the new state is written there. That is intended, and the header now says so.

Callers keep working unchanged. FontOtherManager calls setStatus(2), and that method is untouched. The Kotlin callers that read isDownloaded still see the same method. The new names getStatus, getFontIconUrl, isDownloadFail and getPosition surface in Kotlin as properties that nothing currently references, so they cannot clash. positionType keeps its getter and setter as they are. The Kotlin data classes that wrap a FontInfo compare through equals, which does not change.

A test should write a FontInfo with non-default values for every field to a Parcel, reset the data position, and build a copy through CREATOR. It should assert that each source field matches, that getStatus, getFontIconUrl, isDownloadFail, getPosition and getPositionType match, and that isDownloaded follows the restored status. A second case should pass null to setFontIconUrl and check that the getter returns the empty string, both before and after a round trip. A third should confirm that toJson produces the same keys as today. A fourth should confirm that two instances differing only in position or failure flag are still equal.

@@ -2,9 +2,10 @@
  * Describes one font source: a name, an asset or file path, and an optional package whose context
  * supplies the assets. The Typeface is built on first use and cached in mTypeface, and getTypeface
  * returns the cache or calls createTypeface. Instances travel as parcels, which carry the source
- * fields, isUsing, type and the SDK font object but not status, icon url, download failure or
- * position. They also travel as JSON, which keeps only the empty flag, names, path, package and
- * asset flag. equals compares those same six JSON fields.
+ * fields, isUsing, type and the SDK font object, followed by the download status, icon url,
+ * download failure flag, position and position type, so a restored copy shows the same state. They
+ * also travel as JSON, which keeps only the empty flag, names, path, package and asset flag; the
+ * download state stays out of it. equals compares those same six JSON fields.
  */
 package com.bralerix.font;
 
@@ -36,8 +37,9 @@
     private transient Typeface mTypeface;
 
     /**
-     * Defaults to 2, which isDownloaded treats as downloaded; since it is not parcelled, a
-     * restored copy reports downloaded again.
+     * Defaults to 2, which isDownloaded treats as downloaded. It is parcelled together with the
+     * icon url, failure flag and positions below, so a restored copy keeps the status it was
+     * written with.
      */
     private int status = 2;
     private String fontIconUrl = "";
@@ -78,6 +80,13 @@
     }
 
     /**
+     * The raw download status; isDownloaded reports whether it is 2.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * packageName is left as it was. font is replaced and the cached mTypeface is cleared, so
      * getTypeface builds the new typeface.
      */
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, after the base empty byte. Fields that are
-     * not written keep their initial values, such as status 2.
+     * Reads in exactly the order writeToParcel writes, after the base empty byte. The download
+     * state follows the SDK font object; an icon url read back as null becomes empty.
      */
     protected FontInfo(Parcel in) {
         super(in);
@@ -108,6 +117,12 @@
         this.isUsing = in.readByte() != 0;
         this.type = in.readInt();
         this.font = (com.xinmei365.fontsdk.bean.Font) in.readSerializable();
+        this.status = in.readInt();
+        String iconUrl = in.readString();
+        this.fontIconUrl = iconUrl == null ? "" : iconUrl;
+        this.isDownloadFail = in.readByte() != 0;
+        this.position = in.readInt();
+        this.positionType = in.readInt();
     }
 
     /**
@@ -231,6 +246,12 @@
         dest.writeByte(this.isUsing ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeSerializable(this.font);
+        // Download state goes last so the leading fields keep their order.
+        dest.writeInt(this.status);
+        dest.writeString(this.fontIconUrl);
+        dest.writeByte(this.isDownloadFail ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
+        dest.writeInt(this.positionType);
     }
 
     public static final Parcelable.Creator<FontInfo> CREATOR = new Parcelable.Creator<FontInfo>() {
@@ -291,4 +312,37 @@
     public void setPositionType(int positionType) {
         this.positionType = positionType;
     }
+
+    /**
+     * Never null; an entry without an icon returns an empty string.
+     */
+    public String getFontIconUrl() {
+        return fontIconUrl;
+    }
+
+    /**
+     * A null url is stored as an empty string.
+     */
+    public void setFontIconUrl(String fontIconUrl) {
+        this.fontIconUrl = fontIconUrl == null ? "" : fontIconUrl;
+    }
+
+    /**
+     * Independent of status; isDownloaded does not consult it.
+     */
+    public boolean isDownloadFail() {
+        return isDownloadFail;
+    }
+
+    public void setDownloadFail(boolean downloadFail) {
+        this.isDownloadFail = downloadFail;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
